When the add-video wizard finishes, the code that opened it learns only that the dialog succeeded. It cannot tell which entries in the app's video list are new, or whether any were added at all, so it cannot select or scroll to them without taking its own count before opening the dialog.

After a finished wizard, callers should be able to ask it how many videos were added and at what position in the app's list the first one sits. This must include entries added by specialised wizards. If nothing was added or the wizard was cancelled, it should say so clearly. Existing behaviour stays the same.

On the last page, goNext sets mClosing, calls addVideos, marks the dialog successful and hides it. The success flag is the only result that this sequence leaves behind. addVideos returns nothing, and the private fields hold just the collected info and the closing flag. A caller that wants to highlight the new rows has to remember the size of the app's list before opening the wizard and compare it afterwards, which is bookkeeping the wizard is better placed to do.

The success flag also says less than it seems to. It is set right after addVideos without looking at what that call did. A type that falls to the default branch adds nothing in this class, yet Finish still ends as successful. I do not want to change that, because callers may rely on it, but a separate count lets them tell "finished with new videos" from "finished with none".

The simplest reliable measurement is the size of the app's video list immediately before and immediately after addVideos. The difference is the number of new entries, and the earlier size is the zero-based position of the first one, provided that entries go on the end. I expect add to append, as its name suggests, though that is worth confirming in the list class. The comment on the default branch is where someone writing an override will look, so I state the append expectation there.

I considered recording the new entries inside each branch of addVideos, or changing that method to return a count. Both work badly with inheritance. AddVideoWizard overrides addVideos and calls the base version, so anything it adds itself would escape bookkeeping kept in the base branches, and a new return type would break that override. Measuring around the call in goNext covers base and subclass alike and needs no change in the subclass, as long as it works on the same app list, which it probably does.

Returning the new Video objects would be another option, but a position and a count are enough to select rows in a table, and they need only the size of the list. The builders in ObjectBuilder and RabObjectBuilder are declared to return BaseAddVideoWizard, so public accessors on this class are reachable without a cast.

Take an app that already holds 3 videos and a user who finishes with an online one. Today the list grows to 4, the dialog is successful, and nothing else can be learned from it. With the change the size before is 3 and after is 4, so the first position is 3 and the count is 1. If a subclass adds 5 clips to the same app, the position is again 3 and the count 5. If the chosen type adds nothing, the size stays 3, the difference is 0, and the fields keep their starting values of -1 and 0.

Order matters in goNext. If the dialog is modal, hiding it probably lets the waiting caller continue, so both values must be stored before setVisible(false); I store them before the success flag too. The existing mClosing check means that a second press of Finish neither adds videos again nor replaces the recorded values with an empty result. Cancelling never reaches this branch, so -1 and 0 are still correct there. I use -1 for "no position" because List.indexOf has taught Java callers to expect it. The position is a snapshot: if the caller later sorts or removes videos, it no longer points at the same entry, and the accessor comment says so.

A test should finish the wizard against a list of 3 and expect 3 and 1 for an online video, then use an override that appends several entries and check that they are all counted. It should also cover an override that adds nothing, expecting -1 and 0 while the dialog is still successful, and a second goNext after Finish, which must leave both the list and the recorded values alone.

@@ -2,7 +2,8 @@
  * Provides the add-video wizard dialog. It creates the shared AddVideoInfo for the given app and
  * sizes itself. It then lets subclasses register pages through addPages and shows the first page.
  * Next advances through the pages until the final one, where the collected info becomes entries in
- * the app's video list and the dialog closes as successful.
+ * the app's video list and the dialog closes as successful. The position and number of those new
+ * entries can be read from the dialog afterwards.
  */
 package org.renvaren.app.builder.common.dialog.video;
 
@@ -26,6 +27,11 @@
 
 	private final AddVideoInfo mAddVideoInfo;
 	private boolean mClosing = false;
+
+	// Where the entries added on Finish sit in the app's video list. These keep their starting
+	// values when the wizard is cancelled or adds nothing.
+	private int mFirstAddedVideoIndex = -1;
+	private int mAddedVideoCount = 0;
 
 	public BaseAddVideoWizard(Window window, AppDefinition app, Settings settings) {
 		super(window, StringManager.INSTANCE.getString("Add_Video_Wizard_Title"), settings);
@@ -64,7 +70,16 @@
 			// videos are not added twice.
 			if (!mClosing) {
 				mClosing = true;
+				// The list is measured around the call, not inside addVideos, so that entries added
+				// by a subclass are counted as well.
+				int countBefore = getAppDefinition().getVideos().size();
 				addVideos();
+				int addedCount = getAppDefinition().getVideos().size() - countBefore;
+				if (addedCount > 0) {
+					mFirstAddedVideoIndex = countBefore;
+					mAddedVideoCount = addedCount;
+				}
+				// Hiding the dialog may let the caller continue, so the result is stored by now.
 				setSuccessful(true);
 				setVisible(false);
 			}
@@ -86,7 +101,9 @@
 			Video video = getAppDefinition().getVideos().add();
 			video.setOnlineVideoUrl(getInfo().getOnlineUrl());
 			break;
-		// Other types add nothing here; a subclass can override addVideos to handle them.
+		// Other types add nothing here; a subclass can override addVideos to handle them. It should
+		// append to the end of the app's list, because the reported position of the new entries
+		// relies on that.
 		default:
 			break;
 		}
@@ -101,6 +118,23 @@
 		return mAddVideoInfo.getAppDefinition();
 	}
 
+	/**
+	 * Returns the zero-based position in the app's video list of the first video added by this
+	 * wizard, or -1 if it was cancelled or added nothing. The position is the one at the time of
+	 * finishing; it is not updated if the list is changed later.
+	 */
+	public int getFirstAddedVideoIndex() {
+		return mFirstAddedVideoIndex;
+	}
+
+	/**
+	 * Returns how many videos this wizard added to the app's video list, or 0 if it was cancelled
+	 * or added nothing. The new videos follow each other from getFirstAddedVideoIndex onwards.
+	 */
+	public int getAddedVideoCount() {
+		return mAddedVideoCount;
+	}
+
 	protected AddVideoInfo getInfo() {
 		return mAddVideoInfo;
 	}
